The touch handling for the product media pager is harder to follow than it should be. The rule that decides whether a move is a vertical or a horizontal swipe is written twice with the axes swapped, the 30 px limit is repeated as a bare number, and the pair of calls that blocks or releases the two parents is spelled out three times, differing only in true and false. Please tidy this so that the rule, the limit and the parent handling each live in one place. Swiping must behave exactly as it does today, including for small and evenly diagonal moves.

On a move, the listener measures how far the finger is from the recorded down position on each axis and compares the two distances. If the Y distance is larger and above 30, it releases the pager's parent and blocks the scroll view's parent. If the X distance is larger and above 30, it does the reverse. When the finger comes up, it releases both.

The behaviour is sound, but the way it is written hides how little is going on. The two conditions, (difY > difX) && (difY > 30) and (difX > difY) && (difX > 30), are one rule with the axes exchanged. Anyone who adjusts the limit has to change both, and missing one would make vertical and horizontal swipes trigger at different distances without anything failing to compile. The comment above the first condition repeats the same number again, so it is a third thing to keep in step.

The parent handling has the same problem. Three times there is a call on the parent of productMediaPager followed by a call on the parent of scrollView, and the only information in each pair is two booleans. These lines are long and nearly identical, so a swapped true and false is easy to miss in review, and a swap would send the gesture to the wrong view. Since the order is pager first and scroll view second in all three, a single method taking the two flags can stand in for every pair without changing the sequence of calls.

So I give the limit a name, MIN_DRAG_PX, and add two small private methods. isDrag takes the distance along the axis being asked about and the distance across it, and holds the comparison. blockParents takes one flag for each parent. The vertical branch then reads isDrag(difY, difX) with blockParents(false, true), the horizontal one isDrag(difX, difY) with blockParents(true, false), and the release is blockParents(false, false). I also fold moveX and moveY into the two distance expressions, since each is used only once. The cast to int still applies to the raw coordinate before the subtraction, so the truncation is the same.

I considered going further and collapsing the two branches into one, with a check that the distances differ and the larger exceeds the limit, passing difX > difY and difY > difX as the flags. That is shorter, but it loses the two branches whose comments say which view gets the gesture, and it makes the reader work out the tie case from a separate inequality. Keeping the branches and sharing only what is repeated seems the better trade.

Take a down position of 100, 400 and a move to 105, 460. Today difX is 5 and difY is 60, the first condition holds, and the parents receive false and then true. With the new lines, isDrag(60, 5) checks 60 > 5 and 60 > 30, returns true, and blockParents(false, true) sends the same two values in the same order. For a move to 160, 405 the distances are 60 and 5. isDrag(5, 60) is false, isDrag(60, 5) is true for the horizontal branch, and the parents get true and then false, again as now.

The edges need the strict comparisons kept. A move to 130, 400 gives distances of 30 and 0, and 30 > 30 is false, so neither branch runs and whatever was last requested stays in force. A move to 140, 440 gives 40 and 40, and since neither is larger than the other, nothing is requested either. Both results come out the same through isDrag. The present comment says that anything under 30 px keeps the current state, which leaves out exactly 30 and the even diagonal, so when its example moves to the description of isDrag I word those two cases precisely.

For callers nothing changes. EcoProductDetail creates the listener with itself as the argument and sets it on productMediaPager, and neither that constructor nor the detail field needs touching. Both new methods and the constant are private, so they add nothing to what other classes can reach. blockParents still asks each view for its parent at the moment of the call, as the present lines do, rather than holding on to a parent that might be replaced later.

A test should pin the flags that reach each parent, and their order, for a clearly vertical move, a clearly horizontal one, and the finger coming up. It should also cover a distance of exactly 30, a distance of 31 on one axis, and an even diagonal such as 40 and 40, checking that the first and last request nothing. Negative directions are worth one case too, because Math.abs is what makes an upward swipe count the same as a downward one. Each of these should pass both before and after the cleanup, which is the point of it.

@@ -11,6 +11,11 @@
  */
 
 public final class ProductDetailTouchListener implements View.OnTouchListener {
+
+    /**
+     * Distance in px that a move must exceed on its larger axis to pick a direction.
+     */
+    private static final int MIN_DRAG_PX = 30;
 
     public final EcoProductDetail detail;
     /**
@@ -39,30 +44,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
+                int difX = Math.abs((int) ev.getRawX() - downX);
+                int difY = Math.abs((int) ev.getRawY() - downY);
 
-                int difX = Math.abs(moveX - downX);
-                int difY = Math.abs(moveY - downY);
-
-                // Only moves of more than 30 px on the larger axis pick a direction. For example,
-                // dX=5, dY=60 goes to the scroll view, dX=60, dY=5 stays in the pager, and
-                // anything under 30 px keeps the current state.
-                if ((difY > difX) && (difY > 30)) {
+                // A move that picks neither axis keeps the current state.
+                if (isDrag(difY, difX)) {
 
                     /* let the scroll view handle
                      * vertical scrolling (Y-axis)*/
 
-                    detail.productMediaPager.getParent().requestDisallowInterceptTouchEvent(false);
-                    detail.scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+                    blockParents(false, true);
                 }
-                else if ((difX > difY) && (difX > 30)) {
+                else if (isDrag(difX, difY)) {
 
                     /* keep horizontal scrolling
                      * (X-axis) in the pager*/
 
-                    detail.productMediaPager.getParent().requestDisallowInterceptTouchEvent(true);
-                    detail.scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                    blockParents(true, false);
                 }
 
                 break;
@@ -75,8 +73,7 @@
 
                 // Both flags are cleared on ACTION_UP, so the next gesture starts with neither
                 // parent blocked.
-                detail.productMediaPager.getParent().requestDisallowInterceptTouchEvent(false);
-                detail.scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                blockParents(false, false);
 
                 break;
         }
@@ -84,4 +81,23 @@
         // Returning false lets the pager still receive and act on every event.
         return false;
     }
+
+    /**
+     * Checks whether a move picks the axis on which it covers the distance "along", with
+     * "across" being the distance on the other axis. For example, dX=5, dY=60 picks the
+     * Y-axis and dX=60, dY=5 the X-axis. A move of MIN_DRAG_PX or less on its larger axis
+     * picks neither, and so does an even diagonal.
+     */
+    private static boolean isDrag(int along, int across) {
+        return (along > across) && (along > MIN_DRAG_PX);
+    }
+
+    /**
+     * Sets for the parent of the pager and the parent of the scroll view whether it is
+     * blocked from intercepting the gesture (true) or released (false).
+     */
+    private void blockParents(boolean pagerParent, boolean scrollViewParent) {
+        detail.productMediaPager.getParent().requestDisallowInterceptTouchEvent(pagerParent);
+        detail.scrollView.getParent().requestDisallowInterceptTouchEvent(scrollViewParent);
+    }
 }
